The credit registration page handles incomplete data badly. A scanned registration link with no id puts the word "null" in the auth code field, and a lookup reply with no usable activity either crashes the page or says nothing. Users should get a clear message in each case.

Both problems come from trusting that a value is present. In the scan handler, a link whose type is 50 fills the auth code field with an empty string concatenated to the id parameter. If the link has no id, the map returns null and Java turns that into the four letters "null". The user sees what looks like an auth code, and nothing at that point says the scan was incomplete.

The lookup reply has two gaps. The code asks only whether the key item exists, then takes it as an object. A reply of {"item":null} passes that test, optJSONObject gives null, and the Log.d call right after it throws a NullPointerException on toString. A reply of {} skips the block altogether, so the user gets no answer about the code just entered. Testing the extracted object instead of the key covers both, and also an item that is a string or an array. The comment below already treats a nameless activity as a wrong code, so telling the user the code is wrong fits here too. An item that is a real object goes on as it does now.

For the scan I read the id first and write to the field only when it has content; otherwise the auth code hint appears. I considered clearing the field instead, but a bad scan is no reason to throw away something already typed. So type=50&id=abc still puts abc in the field, while type=50 alone now leaves the field as it was and shows the hint. An id that is present but empty used to blank the field and now gets the same hint. I check for null explicitly before calling Utils.isTextEmpty, so nothing depends on how that helper treats null.

I leave lookup replies that are not a JSONObject alone, since those are probably failures reported by the shared base code; that still has to be checked, as does whether the base already shows something for a reply without an item. Tests should pin down the scan with an id, without one and with an empty one, and lookup replies with a null item, a missing item and a named activity.

@@ -126,8 +126,14 @@
                     // field from the "id" parameter. For example, params type=50 and id=abc put
                     // "abc" in the field. Other scanned links change nothing.
                     if(map.containsKey("type") && map.get("type").equalsIgnoreCase("50")){
-                        EditText et = findViewById(R.id.et_apply_auth_code);
-                        et.setText(""+map.get("id"));
+                        String id = map.get("id");
+                        if (id == null || Utils.isTextEmpty(id)) {
+                            // The link carries no auth code, so the field keeps what it holds.
+                            Toast.makeText(this, R.string.credit_apply_hint2, Toast.LENGTH_LONG).show();
+                        } else {
+                            EditText et = findViewById(R.id.et_apply_auth_code);
+                            et.setText(id);
+                        }
                     }
                 }
 
@@ -162,8 +168,12 @@
             case TaskOrMethod_QualityGetActivity://校验hdid
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
-                    if (jsonObject.has("item")) {
-                        Data_JsonObject = jsonObject.optJSONObject("item");
+                    JSONObject item = jsonObject.optJSONObject("item");
+                    if (item == null) {
+                        // A missing, null or non-object "item" means no activity has this code.
+                        Toast.makeText(this, getString(R.string.credit_apply_coding_wrong), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Data_JsonObject = item;
                         Log.d("QualityCreditApply", Data_JsonObject.toString());
                         // An activity without a name is treated as a wrong code, and no dialog is
                         // shown.
